The photo grid stutters because every thumbnail not yet in memory is decoded on the UI thread while the grid draws the row. Opening the folder or scrolling to rows not seen yet means one full image decode per new row before the frame can finish. Rows for pictures not yet loaded should appear right away, empty, with their thumbnails filling in as each one becomes ready. Selection, deletion, the name and size label, and the full-screen open must work as they do now. Thumbnails must never show up in a row that now holds a different picture.

Today getView looks the path up in imgCache. On a miss it calls ETImage.readBitmap with ETGlobal.W/5 by ETGlobal.H/5, stores any non-null result and sets it on the row's ImageView, all inside the adapter callback. That callback runs on the UI thread during layout. Each miss therefore blocks drawing for the length of a file read plus a decode.

With ETGlobal.W at 1280 and ETGlobal.H at 720, each miss decodes to about 256 by 144. The first screen of a five-column grid holds several rows of five cells, so the first frame waits on every one of those decodes in turn. The same thing happens each time a scroll brings in a row of paths not yet cached. This is the hot path of the screen, and the decode is the costly part of it.

The fix I want is to keep getView cheap. On a cache hit it behaves as today. On a miss it clears the image, starts one background decode for that path and returns at once. When the decode finishes, the bitmap goes into imgCache and is shown in whatever visible row holds that path at that moment.

I use AsyncTask because it ships with the platform and the file already leans on plain platform classes. The task is an inner class with a single path field. doInBackground does only the ETImage.readBitmap call, plus the existing Log.v, inside a try/catch that returns null on failure, as the current code does. onPostExecute runs on the UI thread. Because of that, imgCache, a plain HashMap, is still only touched from one thread and needs no locking.

I keep the default execute() rather than a thread pool. On current platforms that runs the tasks one after another, which keeps the number of full-size decodes in memory at any one time low. On very old versions it probably runs them in parallel. Either way the UI thread no longer waits on them.

Two problems come with doing this asynchronously. The first is duplicate work. The grid may draw a row several times before its decode ends, and without a guard each draw would start another decode of the same file. I add a HashSet of paths being decoded. getView starts a task only when the path is neither cached nor in that set, and onPostExecute always removes the path from the set.

If starting the task throws, the path is taken out of the set again so a later draw can retry. A null result is still not cached, so a file that fails to decode is tried again the next time its row is drawn. The old comment says exactly that, and it stays true.

The second problem is view recycling. Convert views are reused, so a task must not remember the ImageView it was started for. By the time it finishes, that view may belong to another position. Instead, ViewHolder gets a url field that getView sets on every call. onPostExecute walks gridView's current children, reads each child's tag, and sets the bitmap only where the holder's url equals the decoded path.

This covers the awkward case where a path's decode is still running when its row scrolls back in under a different recycled view. The loading set stops a second task, and the first task's result still lands in the right place. If the row is off screen, the bitmap waits in the cache for the next draw.

Because getView now calls setImageBitmap with null on a miss, a recycled row shows blank rather than the previous path's thumbnail. The comment above that call needs rewording, since the null no longer means that decoding failed.

Lifetime needs care too. onDestroy sets imgCache to null after clearing it. deletePhoto removes deleted paths from mImgPathList and may recycle cached bitmaps. A task can finish after either of those. So onPostExecute first checks that imgCache is not null and that mImgPathList still contains the path. If either check fails, it recycles the fresh bitmap and returns without caching it. After onDestroy, mImgPathList has been cleared, so the contains check alone would already catch that case. The null check guards the put itself. mImgPathList is replaced on each onResume by init, but the paths in it are the same files, so a task started before a resume still finds its path.

Other behaviour stays the same. The name and size label is still set synchronously from the File in getView. The selection check marks still come from mseletList. The click and long-press listeners are untouched. The decode size is the same W/5 by H/5 expression. The class comment at the top and the comment on imgCache both say thumbnails are decoded or added in getView, so both need rewording to say the decode happens in the background.

Take the same 1280 by 720 screen opening a folder of thirty images. Under the present lines, the first layout performs every visible decode on the UI thread before anything appears, and each newly exposed row adds five more. Under the new lines, the first layout creates the rows with names and sizes, all image views empty, and queues one task per visible path. Thumbnails then appear one at a time as each task posts back. A second draw of a row whose decode is pending starts nothing new.

A test should check several things. Scrolling quickly down and back never leaves a thumbnail in a row whose url differs. Each path gets exactly one decode while it is loading. A file deleted during its decode does not come back into imgCache. Finishing the activity while decodes are queued does not touch the null cache.

@@ -2,8 +2,9 @@
  * Shows the image files found under the app's images folder on external storage as a five-column
  * grid of thumbnails, and lets the user pick several of them to delete or to pass to the media
  * scanner. onResume calls init, which rescans the folder into mImgPathList and installs a new
- * ImageAdapter that shares that list and empties mseletList. The adapter decodes thumbnails as
- * rows are drawn and keeps them in imgCache, keyed by path. Its tap and long-press handlers add
+ * ImageAdapter that shares that list and empties mseletList. The adapter has thumbnails decoded in
+ * the background as rows are drawn and keeps them in imgCache, keyed by path. Its tap and
+ * long-press handlers add
  * paths to mseletList, remove them, or open one image full screen. The buttons in the bottom bar
  * then act on mseletList through confirm dialogs.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -75,10 +78,16 @@
 	private String mSdcardPath;
 	private static boolean deleteHappen = false;
 	/**
-	 * Decoded thumbnails keyed by absolute file path; entries are added in getView and removed
-	 * only after a delete or when the activity is destroyed.
+	 * Decoded thumbnails keyed by absolute file path; entries are added when a background decode
+	 * started by getView finishes, and removed only after a delete or when the activity is
+	 * destroyed.
 	 */
 	private HashMap<String, Bitmap> imgCache = new HashMap<String, Bitmap>();
+	/**
+	 * Paths whose thumbnails are being decoded in the background, so a row drawn again before
+	 * the decode ends does not start a second one.
+	 */
+	private HashSet<String> mLoadingSet = new HashSet<String>();
 	private LinearLayout mLayBottom;
 	private RelativeLayout mLayTop;
 	private PopupWindow popupWindow = null;
@@ -322,16 +331,17 @@
 						+ FileManager.sizeAddUnit(file.length()));
 			}
 
+			holder.url = url;
 			bitmap = imgCache.get(url);
-			// A cache miss decodes the file at about a fifth of the screen in each direction; a
-			// null result is not cached, so that path is tried again on the next draw.
-			if (bitmap == null) {
+			// A cache miss starts one background decode at about a fifth of the screen in each
+			// direction and the row stays empty until it ends; a null result is not cached, so
+			// that path is tried again on the next draw.
+			if (bitmap == null && !mLoadingSet.contains(url)) {
+				mLoadingSet.add(url);
 				try {
-					bitmap = ETImage.readBitmap(mArrayList.get(position),ETGlobal.W/5, ETGlobal.H/5);
-					if (bitmap != null)
-						imgCache.put(url, bitmap);
-					Log.v("getView", position + "");
+					new ThumbnailTask(url).execute();
 				} catch (Exception e) {
+					mLoadingSet.remove(url);
 					e.printStackTrace();
 				}
 			}
@@ -344,7 +354,8 @@
 			}else 
 				holder.select.setVisibility(View.GONE);
 
-			// When decoding failed, bitmap is null here and the row's image is cleared.
+			// On a cache miss bitmap is null here and the row's image is cleared, so a recycled
+			// row does not keep the thumbnail of the path it showed before.
 			holder.imageview.setImageBitmap(bitmap);
 			
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -398,6 +409,50 @@
 		ImageView imageview;
 		TextView info;
 		public ImageView select;
+		// The path this row shows now, so a finished decode can find the right row.
+		String url;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread, then caches it and shows it in whichever visible
+	 * row now holds that path.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+
+		ThumbnailTask(String path) {
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Log.v("getView", mPath);
+				return ETImage.readBitmap(mPath, ETGlobal.W/5, ETGlobal.H/5);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLoadingSet.remove(mPath);
+			if (bitmap == null)
+				return;
+			// The activity was destroyed or the file was deleted while decoding, so the bitmap
+			// has no row to go to.
+			if (imgCache == null || !mImgPathList.contains(mPath)) {
+				bitmap.recycle();
+				return;
+			}
+			imgCache.put(mPath, bitmap);
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				Object tag = gridView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder && mPath.equals(((ViewHolder) tag).url))
+					((ViewHolder) tag).imageview.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private void adjustBannerVisible() {
